The MMR test method mixes two jobs: it packs and group-4-encodes the test bitmap inline, then assembles the JBIG2 segments. It also writes the page and region header fields with eight separate four-byte writes. This makes the stream layout hard to read and to extend with further cases. The method should read as segment assembly only, and produce exactly the same bytes and checks as today.

Today `decodesMmrRegionWithGlobals` starts by declaring the `mmr` buffer, the `bits` array and the `CcittFISTcompressor`. It fills the words from `black`, wires an anonymous `FISTcompressorSink`, compresses and ends the strip. Only after all that does it build the page information and the generic region. The encoding is a fixed function of `W`, `H` and `black`, so it has nothing to do with how the segments are laid out. Mixing it into the method means a reader has to get past the compressor plumbing to find where the JBIG2 structure begins. A second test, for example one with a different region flag or without globals, would have to copy that whole block.

The headers repeat themselves too. The page information takes `int4(page, W)`, `int4(page, H)`, `int4(page, 0)`, `int4(page, 0)`, and the region information takes the same four calls on `region`. Each is a run of big-endian 32-bit fields. A variadic helper that calls `int4` for each value in order turns each run into one line, and the comments above them (size and resolution; region info) stay accurate. I prefer this to a special "region info" helper, because the two runs mean different things (resolution versus offset) and only share their encoding. A general `int4s` keeps the comments doing the explaining.

For the bitmap I move everything from the buffer through `endStrip` into a static `mmr()` that returns the compressed bytes. The comment about two 32-bit words per 40-pixel row moves with the packing loop. Since I cannot be sure whether `compressBits` or `endStrip` declare checked exceptions, the helper declares `throws Exception`, just as the test method already does. The anonymous sink still captures a final local buffer, so nothing about it changes. `region.write(mmr.toByteArray())` becomes `region.write(mmr())`.

The bytes must come out identical, and every assertion stays as it is. For the page, `int4s(page, W, H, 0, 0)` writes 00 00 00 28, 00 00 00 0A, then eight zero bytes, which is the same sixteen bytes the four separate calls give. The three flag and striping bytes follow unchanged. For the region, the same call on `region` gives the same sixteen bytes, then the 0 and 1 flag bytes and the group 4 data. The segment numbers 0, 1 and 2 and types 48, 38 and 49 are not touched. Neither is the order in which `setGlobals` is called before `setSource`, which the test comment treats as part of what is checked.

No check is loosened. The width, height, every per-pixel `getBit` comparison and the final `readByte` of 0x06 stay. The new helpers are package-private statics beside `int4` and `segment`, so they can be reused by later cases in this class without affecting anything outside it.

@@ -51,13 +51,17 @@
 		return o.toByteArray();
 	}
 
-	@Test
-	public void decodesMmrRegionWithGlobals() throws Exception
+	/** Writes each value of v with int4, in order. */
+	static void int4s(ByteArrayOutputStream o, int... v)
+	{
+		for(int i = 0; i < v.length; i++)
+			int4(o, v[i]);
+	}
+
+	/** Group 4 data for the W x H bitmap given by black. */
+	static byte[] mmr() throws Exception
 	{
 		final ByteArrayOutputStream mmr = new ByteArrayOutputStream();
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		ByteArrayOutputStream region = new ByteArrayOutputStream();
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// Two 32-bit words per 40-pixel row, with the leftmost pixel in the top bit.
 		int[] bits = new int[2 * H];
 		CcittFISTcompressor c = new CcittFISTcompressor(4);
@@ -72,20 +76,24 @@
 		});
 		c.compressBits(W, H, bits, 0, 2);
 		c.endStrip();
+		return mmr.toByteArray();
+	}
+
+	@Test
+	public void decodesMmrRegionWithGlobals() throws Exception
+	{
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		ByteArrayOutputStream region = new ByteArrayOutputStream();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+
 		// page information: size, resolution, flags, striping
-		int4(page, W);
-		int4(page, H);
-		int4(page, 0);
-		int4(page, 0);
+		int4s(page, W, H, 0, 0);
 		page.write(new byte[3]);
 		// immediate generic region: region info, flags MMR
-		int4(region, W);
-		int4(region, H);
-		int4(region, 0);
-		int4(region, 0);
+		int4s(region, W, H, 0, 0);
 		region.write(0);
 		region.write(1);
-		region.write(mmr.toByteArray());
+		region.write(mmr());
 		data.write(segment(1, 38, region.toByteArray()));
 		data.write(segment(2, 49, new byte[0]));
 
